Opening a tip through showPopPre puts the window on screen twice: once invisibly to learn its size, then again a fixed 200 ms later. The user waits for nothing, a dismiss listener fires before the tip has been seen, and the second showing still runs if the screen has gone in the meantime. On later openings the size is also taken from a window whose height the previous opening changed. A tip should appear once, straight away, correctly sized every time, and report a dismissal only when a showing tip closes. Existing calls must keep working.

The trouble sits in how showPopPre learns the size of rl_shadowLayout. It makes that child invisible, shows the whole window at the top-left, posts a runnable to the child, reads getWidth and getHeight there, dismisses the window and makes the child visible again. Separately, a Handler waits 200 ms and calls showAsDropDown(anchor). Two independent callbacks have to run in the right order for one tip to appear.

The fixed delay is the weakest part. It is a guess that layout finishes within 200 ms. If the main thread is busy for longer, the delayed call can run while the invisible window is still up and correctHeight is still 0. A PopupWindow ignores a show request while it is showing, so nothing moves; then the posted runnable dismisses the window and the tip never appears. On a fast device the same delay is simply dead time after a tap.

The delay also leaves a gap in which the screen can close. Nothing cancels the delayed runnable, so it would try to attach a window to an anchor whose own window has gone, which probably ends in a bad token exception. The throwaway pass has a further visible effect: its dismiss() goes through the ordinary dismissal path, so an OnDismissListener runs during opening, before the user has seen anything.

There is a quieter fault on repeated openings. When space is short, showAsDropDown calls setHeight(correctHeight), and that overwrites the height the window was constructed with. The next showPopPre shows its invisible window with that leftover height, so the measurement is limited by the previous result rather than by the screen.

Suppose the window is built with MATCH_PARENT height, the visible frame is 1080 by 2000, and rl_shadowLayout wants 600 pixels under a 40 pixel top margin in its parent. The first invisible pass measures 600. If the anchor is low and only 500 pixels remain below it, 500 is less than 600 and the window height becomes 600. On the next opening the child has 600 minus 40 to live in, so correctHeight comes out as 560, and a third opening can shrink it again. With the new measurement the height constraint is the full 2000 on every opening, and the answer is 600 each time.

The size does not need a shown window at all. A view tree can be measured directly, as long as it gets the same constraints the window would give it. So I measure the content view against the visible frame, read getMeasuredWidth and getMeasuredHeight from rl_shadowLayout, and call showAsDropDown(anchor) once. Everything happens within the one call, so there is no order to get wrong and no gap for the screen to close in.

A smaller repair would be to call showAsDropDown from the posted runnable and drop the Handler. That fixes the ordering and most of the delay, but it keeps the invisible pass, the false dismissal and a window that is attached twice. Cancelling the delayed runnable on dismissal has the same limits, and it is awkward because the measuring pass itself dismisses. Measuring off screen removes the cause of all of these together.

The constraints need care. MATCH_PARENT has to become an exact size, because a child that fills its parent should still measure as filling the window. WRAP_CONTENT becomes an upper limit, and a fixed size stays exact but is capped at the frame. For the frame I take getWindowVisibleDisplayFrame from the anchor rather than the raw display metrics, since it leaves out the status bar and is closer to what the window can really occupy. In the example, the width constraint is exactly 1080 and the height constraint exactly 2000.

For the height I cannot trust getHeight(), given the overwriting described above, so the constructor keeps the value it was given in requestedHeight and the measurement uses that. Restoring the height after every showing would be an alternative, but it would spread the concern over each way a window can close. The width can still come from getWidth(): neither the placement branch that sets the height nor the new opening code writes it.

Reopening while the window is already up deserves its own line. Today the invisible showAtLocation is ignored in that case, the posted runnable dismisses the visible window, and the delayed call shows it again. I keep that outcome by dismissing first when isShowing() is true; otherwise showAsDropDown would have no effect. That dismissal is a real one, so the listener rightly hears about it. When the window is not showing, opening it no longer notifies anybody.

The visibility of the child matters as well. The current code leaves rl_shadowLayout visible at the end whatever it was before, and I keep that by setting it visible before measuring. The order counts, because a child that is GONE is skipped when its parent measures, and its old measured size would be read. With the invisible pass gone there is no longer any reason to hide it.

The signature stays as it is, and the context argument is still stored in mContext, so the fragments that call showPopPre with a tip icon and a context need no change. What they can notice is timing: the tip is placed before the call returns. A caller that fills in the tip's text after calling showPopPre would now be measured too early, whereas the posted runnable would probably have caught the later text. That still has to be checked at the call sites, though filling a tip before opening it is the natural order.

A test on a device or emulator should build a window with MATCH_PARENT sizes around a fixed-height rl_shadowLayout with a top margin, and anchor it near the bottom of the screen. It should pin down that isShowing() is true as soon as showPopPre returns, that the dismiss listener has not run by then, and that it runs exactly once after dismiss(). Opening the same window three times should give the same getHeight() each time, since the repositioning branch sets it to correctHeight. A last case should call showPopPre while the window is up and expect one dismissal followed by a showing window.

@@ -1,7 +1,7 @@
 /*
- * PopupWindow that sizes itself to the screen space below an anchor view. showPopPre first shows
- * the window invisibly at the top-left so that its rl_shadowLayout child can be measured. It
- * stores that size in correctWidth and correctHeight, dismisses the window, and 200 ms later calls
+ * PopupWindow that sizes itself to the screen space below an anchor view. showPopPre first measures
+ * the content view off screen, under the constraints the window would give it. It stores the size of
+ * the rl_shadowLayout child in correctWidth and correctHeight and then calls
  * showAsDropDown(anchor). The one-argument showAsDropDown then either fills the space below the
  * anchor or, if that space is smaller than the measured height, places the window so that its
  * bottom lines up with the anchor's bottom.
@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,6 +29,11 @@
     private int id;
     private Context mContext;
     /**
+     * Height passed to the constructor. getHeight() cannot stand in for it, because every
+     * showAsDropDown replaces the window height.
+     */
+    private final int requestedHeight;
+    /**
      * Measured size of rl_shadowLayout, set by showPopPre or the static setters. While it is 0,
      * the repositioning branch runs only if the anchor's bottom lies beyond heightPixels.
      */
@@ -37,6 +42,7 @@
 
     public SupportPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+        requestedHeight = height;
     }
 
     @Override
@@ -52,6 +58,7 @@
         if (x < correctHeight) {
             // 底部空间不足，需要调整弹出位置
             LogUtils.e("SupportPopupWindow", "底部空间不足需要调整弹出位置");
+            // This height lasts beyond this showing, so measuring goes by requestedHeight instead.
             setHeight(correctHeight);
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
                     visibleFrame.bottom - correctHeight);
@@ -93,37 +100,45 @@
     public void showAsViewUp(View view) {
     }
 
+    /**
+     * Measures the content off screen, then shows the window once at the anchor.
+     */
     public void showPopPre(View anchor, Context context) {
         mContext = context;
-        correctWidth = 0;
-        correctHeight = 0;
-        RelativeLayout rl_shadowLayout = getContentView().findViewById(R.id.rl_shadowLayout);
-        // INVISIBLE rather than GONE, so the child still takes part in layout and gets a size
-        // while nothing is seen.
-        rl_shadowLayout.setVisibility(View.INVISIBLE);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        // Posting to the child delays the read until it has been laid out in the shown window,
-        // when getWidth and getHeight are no longer 0.
-        rl_shadowLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                correctWidth = rl_shadowLayout.getWidth();
-                correctHeight = rl_shadowLayout.getHeight();
-                // hide
-                dismiss();
-                rl_shadowLayout.setVisibility(View.VISIBLE);
-                LogUtils.e("SupportPopupWindow", "rl_shadow_Width=" + rl_shadowLayout.getWidth() + "$$rl_shadow_Height=" + rl_shadowLayout.getHeight());
-            }
-        });
-        Handler handler = new Handler();
-        // The 200 ms delay lets the posted measurement finish and dismiss the window first; if it
-        // ran later, showAsDropDown would still see correctHeight as 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAsDropDown(anchor);
-            }
-        }, 200);
+        if (isShowing()) {
+            // A showing window ignores further show calls, so close it before placing it again.
+            dismiss();
+        }
+        measureShadowLayout(anchor);
+        showAsDropDown(anchor);
+    }
+
+    private void measureShadowLayout(View anchor) {
+        View contentView = getContentView();
+        RelativeLayout rl_shadowLayout = contentView.findViewById(R.id.rl_shadowLayout);
+        // Must come before measuring: a GONE child is skipped and would keep its old size.
+        rl_shadowLayout.setVisibility(View.VISIBLE);
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        contentView.measure(toMeasureSpec(getWidth(), windowFrame.width()),
+                toMeasureSpec(requestedHeight, windowFrame.height()));
+        correctWidth = rl_shadowLayout.getMeasuredWidth();
+        correctHeight = rl_shadowLayout.getMeasuredHeight();
+        LogUtils.e("SupportPopupWindow", "rl_shadow_Width=" + correctWidth + "$$rl_shadow_Height=" + correctHeight);
+    }
+
+    /**
+     * Translates a window size (pixels, MATCH_PARENT or WRAP_CONTENT) into the constraint that a
+     * window of that size puts on its content.
+     */
+    private static int toMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     static void setCorrectHeight(SupportPopupWindow supportPopupWindow, int correctHeight) {
